Object properties are applied in the order the repository sends them, and two fallbacks depend on that order. A name ending in "ID" fills the id, and "Content Description" fills the name, but only when that field is still empty at that moment. If the explicit ID or Name property comes later with an empty value, it wipes out what the fallback had filled. The same list in another order then gives a different object. Property mapping should not depend on list order: explicit fields should decide first, and fallbacks should fill only what is still empty afterwards.

Today `fillObjectProperties` walks the property list once and sends each property through a single if/else chain. Two branches in that chain are fallbacks rather than direct mappings. One takes any name ending in "ID" (checked with `toUpperCase().endsWith("ID")`) and writes it into `getId()` when `obj.getId().isValueNullOrEmpty()`. The other takes "Content Description" and writes it into `getName()` when the name is still empty. Both conditions are checked at the moment the property is reached. Nothing stops a later exact "ID" or "Name" property from writing over the result.

That is where order starts to matter. Take the list resource-id="login_btn", ID="", Name="", Content Description="Login". The current code sets the id to "login_btn" from resource-id. The exact ID branch then overwrites it with "". Name sets the name to "". Content Description finds the name empty and fills "Login". The object ends with an empty id and the name "Login". Put ID first and the same four properties give id "login_btn". With the list Content Description="Login", Name="", the name ends up "" because Name arrives second. Whether an element is found therefore depends on how the repository ordered its entries, which nobody can see from the object definition.

The fix is to separate the two kinds of property. Direct properties are applied first. Fallbacks are held until the loop is done and then fill only what is still empty. I will build a list of deferred properties during the single pass. A helper decides whether a property is a fallback by its name alone: "Content Description", or any name whose upper-case form ends in "ID" and is not exactly "ID" or "accessibilityId". Those two exact names are excluded because today they are matched before the suffix test, so they are direct mappings. Deferred properties skip the chain with `continue`.

After the loop, a second pass goes over the deferred properties in their original order. For Content Description, it fills the name if `getName().isValueNullOrEmpty()`, with the same console message as today. For an id-like name, it fills the id if `getId().isValueNullOrEmpty()`. Several id-like candidates still behave as they do now. The first one fills the id. If its value is empty, the id stays empty and the next candidate gets its turn.

The harder part is the fall-through. Today, when the fallback condition fails because the field is already filled, the property does not stop. It continues down the chain. For an id-like name, the only later branches it can still match are the partial-name rules: contains "xpath", "css", "value", "window", or a "parent" name holding xml. None of the exact names from Class to IsTopOf end in "ID". For Content Description with a filled name, nothing later matches, so it is ignored. The deferred pass has to keep that behaviour. When a fallback is refused, the property must go through the same partial-name rules.

For that reason I will pull the xpath, css, value, window and parent branches out of the chain into one helper that applies the partial-name rules. Both passes call it. In the main chain it becomes the final else. That is not quite where those branches sit now: the index branch currently comes between value and window, and the IsLeftOf/IsRightOf/IsBelowOf/IsTopOf branches come after them. Moving the partial-name rules behind the exact ones changes nothing, because none of "index", "isleftof", "isrightof", "isbelowof" or "istopof" contains xpath, css, value, window or parent.

The index branch with an empty value is the other case to check. Today it falls through to window, parent and the Is... branches and matches none of them. In the new chain it falls to the final else and matches none of the partial rules either. The result is the same.

I considered keeping the chain as it is and just making an empty exact ID or Name refuse to overwrite a filled field. That would change what an explicit empty value means in every position, not only after a fallback. It would also still leave the result depending on order in other combinations. I also considered rewriting the whole chain as a string switch or a lookup table. That is a much larger rewrite for the same gain. It would also need the return type of getters like `getId()` spelled out in local variables, which I would rather not assume. Keeping the chain and moving only the fallbacks and the shared partial-name rules is the smallest change that makes the outcome independent of order.

With the new code, the first example gives the following. In the main pass, ID sets the id to "" and Name sets the name to "". In the deferred pass, resource-id finds the id empty and fills "login_btn", and Content Description finds the name empty and fills "Login". Any ordering of those four properties now gives id "login_btn" and name "Login". If the list also carried ID="btn_1", the id would be "btn_1" whatever the order. The fallback would find it filled and send resource-id on to the partial-name rules, where it matches nothing and is dropped, just as today.

One difference a caller could notice is in the accumulating lists. An id-like name that also contains "xpath" or "css", such as "xpathid", and reaches the partial-name rules only because the id was filled, is now added after every other XPath or CSS entry instead of at its position in the list. The same holds for an id-like name containing "value", which can now win over a later direct "value" property. These names are unusual. The rule that fallbacks come last is the point of the change, so I accept it.

The same method fills the target and every parent in the hierarchy, with validation on only for the target. So parents get the same independence from order, and `ValidateProperties` still runs once, after both passes. That matters: validation of the target now sees the id and name as the fallbacks left them, not as the last exact property left them. The deferred list is local to each call, so nothing leaks between the target and its ancestors.

The method's doc comment says the first matching branch wins and branch order matters. That stays true for the main chain, but it no longer describes the fallbacks. I will add that fallbacks fill only fields left empty after all other properties, whatever their position. The loop comment gets a short note on why properties are held back. The new helpers get brief comments in the file's style. The only new import is `java.util.ArrayList`.

A test should feed the resource-id/ID/Name/Content Description list in both orders and expect id "login_btn" and name "Login" each time. It should check that a non-empty ID or Name always beats the fallback, regardless of position. It should check that with two id-like properties, where the first is empty and the second is "x", the id becomes "x". Finally, it should check that an unrelated exact property such as Class, or an index of "3", is applied exactly as before.

@@ -5,6 +5,7 @@
 import com.crestech.opkey.plugin.functiondispatch.ArgumentFormatter;
 import com.plugin.mobility.exceptionhandlers.ObjectPropertiesNotSufficientException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -75,13 +76,20 @@
 	/**
 	 * Names are matched case-insensitively and the first matching branch wins, so branch order
 	 * matters. Single-valued fields are overwritten by later properties, XPath and CSS entries
-	 * accumulate, and unmatched names are ignored.
+	 * accumulate, and unmatched names are ignored. Fallback properties (names ending in ID and
+	 * Content Description) are applied only after all other properties, and only fill the id or
+	 * name if it is still empty then, wherever they stand in the list.
 	 */
 	private MobilityObject fillObjectProperties(MobilityObject obj,
 			List<Property> objectproperties,
 			Boolean alsoValidateProperties) throws ObjectPropertiesNotSufficientException {
-		// Filling Properties
+		// Filling Properties. Fallbacks are held back so a direct ID or Name cannot clobber them.
+		List<Property> deferredProperties = new ArrayList<Property>();
 		for (Property property : objectproperties) {
+			if (isFallbackProperty(property)) {
+				deferredProperties.add(property);
+				continue;
+			}
 
 			if (property.getName().equalsIgnoreCase("ID")) 
 			{
@@ -91,10 +99,6 @@
 			else if(property.getName().equalsIgnoreCase("accessibilityId")) {
 				obj.getAccessibilityId().setValue(property.getValue());
 				obj.getAccessibilityId().setIsUsed(property.isIsUsed());
-			}
-			else if(property.getName().toUpperCase().endsWith("ID") && obj.getId().isValueNullOrEmpty()) {
-				obj.getId().setValue(property.getValue());
-				obj.getId().setIsUsed(property.isIsUsed());
 			}
 			else if (property.getName().equalsIgnoreCase("Class")) {
 				obj.getClassName().setValue(property.getValue());
@@ -129,32 +133,15 @@
 			} else if (property.getName().equalsIgnoreCase("width")) {
 				obj.getScrWidth().setValue(property.getValue());
 				obj.getScrWidth().setIsUsed(property.isIsUsed());
-			} else if (property.getName().equalsIgnoreCase("Content Description")&&obj.getName().isValueNullOrEmpty()) {
-				System.out.println("Filled content decription in name property ");
-				obj.getName().setValue(property.getValue());
-				obj.getName().setIsUsed(property.isIsUsed());
 			} else if (property.getName().equalsIgnoreCase("pageindex")) {
 				obj.getPageIndex().setValue(property.getValue());
 				obj.getPageIndex().setIsUsed(property.isIsUsed());
 			} else if (property.getName().equalsIgnoreCase("innertext")) {
 				obj.getInnerText().setValue(property.getValue());
 				obj.getInnerText().setIsUsed(property.isIsUsed());
-			} else if (property.getName().toLowerCase().contains("xpath")) {
-				obj.getXPaths().add(new MobilityObjectProperty(property));
-			} else if (property.getName().toLowerCase().contains("css")) {
-				obj.getCssSelectors().add(new MobilityObjectProperty(property));
-			} else if (property.getName().toLowerCase().contains("value")) {
-				obj.getValue().setValue(property.getValue());
-				obj.getValue().setIsUsed(property.isIsUsed());
-			}  else if (property.getName().equalsIgnoreCase("index") && property.getValue() != null
+			} else if (property.getName().equalsIgnoreCase("index") && property.getValue() != null
 					&& property.getValue().trim().length() > 0) {
 				obj.index = Integer.valueOf(property.getValue().trim());
-			} else if (property.getName().toLowerCase().contains("window")) {
-				obj.setWindowHandle(property.getValue());
-			} else if (property.getName().toLowerCase().contains("parent") 
-					&& property.getValue() != null
-					&& property.getValue().toLowerCase().contains("xml")) {
-				// parent properties holding xml are skipped
 			}else if(property.getName().equalsIgnoreCase("IsLeftOf")) {
 				obj.getIsLeftOf().setValue(property.getValue());
 				obj.getIsLeftOf().setIsUsed(property.isIsUsed());
@@ -167,10 +154,76 @@
 			}else if(property.getName().equalsIgnoreCase("IsTopOf")) {
 				obj.getIsTopOf().setValue(property.getValue());
 				obj.getIsTopOf().setIsUsed(property.isIsUsed());
+			} else {
+				applyPatternProperty(obj, property);
+			}
+		}
+		// Fallbacks go in last, in their original order, and only fill a field still empty;
+		// otherwise they take the partial-name rules like any other property.
+		for (Property property : deferredProperties) {
+			if (!applyFallbackProperty(obj, property)) {
+				applyPatternProperty(obj, property);
 			}
 		}
 		if (alsoValidateProperties)
 			obj.ValidateProperties();
 		return obj;
 	}
+
+	/**
+	 * A fallback stands in for a field only when no other property fills it: Content Description
+	 * for the name, and any name ending in ID other than ID and accessibilityId for the id.
+	 */
+	private boolean isFallbackProperty(Property property) {
+		String name = property.getName();
+		if (name.equalsIgnoreCase("Content Description")) {
+			return true;
+		}
+		return name.toUpperCase().endsWith("ID") && !name.equalsIgnoreCase("ID")
+				&& !name.equalsIgnoreCase("accessibilityId");
+	}
+
+	/**
+	 * Fills the name or id from a fallback property if that field is still empty. Returns false
+	 * when the field is already taken, leaving the property unapplied.
+	 */
+	private boolean applyFallbackProperty(MobilityObject obj, Property property) {
+		if (property.getName().equalsIgnoreCase("Content Description")) {
+			if (!obj.getName().isValueNullOrEmpty()) {
+				return false;
+			}
+			System.out.println("Filled content decription in name property ");
+			obj.getName().setValue(property.getValue());
+			obj.getName().setIsUsed(property.isIsUsed());
+			return true;
+		}
+		if (!obj.getId().isValueNullOrEmpty()) {
+			return false;
+		}
+		obj.getId().setValue(property.getValue());
+		obj.getId().setIsUsed(property.isIsUsed());
+		return true;
+	}
+
+	/**
+	 * Rules that match on part of the name. They run for properties no exact name claimed and for
+	 * fallbacks whose field was already filled; unmatched names are ignored.
+	 */
+	private void applyPatternProperty(MobilityObject obj, Property property) {
+		String lowerName = property.getName().toLowerCase();
+		if (lowerName.contains("xpath")) {
+			obj.getXPaths().add(new MobilityObjectProperty(property));
+		} else if (lowerName.contains("css")) {
+			obj.getCssSelectors().add(new MobilityObjectProperty(property));
+		} else if (lowerName.contains("value")) {
+			obj.getValue().setValue(property.getValue());
+			obj.getValue().setIsUsed(property.isIsUsed());
+		} else if (lowerName.contains("window")) {
+			obj.setWindowHandle(property.getValue());
+		} else if (lowerName.contains("parent")
+				&& property.getValue() != null
+				&& property.getValue().toLowerCase().contains("xml")) {
+			// parent properties holding xml are skipped
+		}
+	}
 }
